The memory game decides whether two turned cards match by casting each back's drawable to a BitmapDrawable and comparing the Bitmap objects by reference. That ties game logic to how the platform decodes and caches images: any puzzle image that loads as something other than a plain bitmap (a vector, a nine-patch or an XML drawable) makes the check throw a ClassCastException two seconds after the second tap. Even for bitmaps, the answer relies on the resource cache handing out a shared bitmap. A pair should match exactly when the game dealt the same image to both cards.

Today a match is judged purely from what the two back views display. checkCard walks backArrayList, takes the first back's getDrawable() as drawable1 and the later one as drawable2, casts both to BitmapDrawable and compares the results of getBitmap() with ==. The comment above that comparison already spells out its preconditions: two backs set from the same resource must share one cached bitmap, and both drawables must be BitmapDrawable or the casts fail.

Neither condition comes from the game. setImages decides which cards form a pair. It gives two backs the same randomList slot and calls setImageResource with puzzleImg.get(randomList.get(k)). The game therefore knows the exact resource id of every back at the moment it deals them. It then throws that away and later tries to recover it from the rendered drawable. If one of puzzle1 to puzzle6 is turned into a vector, or any other drawable that is not a BitmapDrawable, the cast in the delayed Runnable throws on the main thread and the activity dies mid-game. Reference equality of bitmaps also depends on how Resources caches drawable constant state. That probably holds as long as the ImageViews keep their drawables, but it is a platform detail and not a rule of the game.

The fix is to keep the game's own answer next to each back. The view tag is the natural home for it. Every back is an ImageView, and setImages is the single place that assigns images. Each branch there sets the image resource and the tag together, so I add a small private helper, setBackImage. It takes the back and the randomList slot, looks up the resource id once, calls setImageResource with it and stores it with setTag. The twelve branches of setImages call the helper with the same slot numbers they use now: 0 for cards 1 and 9, 1 for 2 and 12, 2 for 3 and 8, 3 for 4 and 11, 4 for 5 and 7, and 5 for 6 and 10. The pairing is unchanged, and the image and the tag can no longer disagree.

checkCard then reads getTag() from the two recorded backs instead of getDrawable(), keeping the same first-then-later loop, and compares the two values with equals. The tags are boxed Integers, so equals compares the ids by value. Because setImages tags every back before any click listener is attached, every entry in backArrayList has a tag by the time the delayed task runs. The match and mismatch branches, the score handling and the clearing of both lists stay exactly as they are.

I considered three other approaches the code suggests. One is to keep comparing drawables but check instanceof before casting. That only turns the crash into a permanent mismatch, so a non-bitmap image could never be paired and the game could never reach six. Another is to compare drawable constant state. That is still a rendering detail, and it can break if anything mutates a drawable. Another option is a parallel array that maps each card view to its image. That would work, but it needs a lookup keyed by view. The tag already lives on the very view that the lists record, so nothing extra has to be kept in step.

Once the comparison no longer touches drawables, BitmapDrawable and Drawable are not used anywhere in the class, so both imports go. The comment above the comparison has to be rewritten because it describes the bitmap-reference rule. The setImages doc comment gains a sentence saying that each back is also tagged with its resource id for checkCard.

Here is an example with randomList [3, 0, 5, 1, 4, 2]. Cards 1 and 9 both get puzzleImg.get(3), which is R.drawable.puzzle4, and both backs are tagged with that id. Tapping card 1 and then card 9 puts both backs in backArrayList. After two seconds image1 and image2 are both puzzle4's id, equals returns true, both cards zoom out and score goes up by one. Under the present lines the same taps match only if both drawables are BitmapDrawable and share one Bitmap. If puzzle4 were a vector drawable, the first cast would throw instead.

Now take card 1 and card 2 with the same randomList. Card 2 uses slot 1, so its tag is the id of puzzleImg.get(0), puzzle1. The tags differ, equals returns false, both fronts become clickable again and the cards flip back. Under the present code this is also a mismatch for bitmaps, but it is a crash for a non-bitmap image. Nothing a player can see changes for the existing bitmap images.

Some edge cases need no extra handling. A single card cannot be recorded twice in one turn, because its front is made unclickable on the first tap, so image1 and image2 always come from two different backs. Two different resources with identical pixels count as different images. That matches the game's intent, since pairs are defined by the dealt slot. No caller depends on the drawables. GamesActivity only starts this activity, and the menu test only checks the activity's class, so both are unaffected.

A test should pin down that after setCardBoard every back carries a tag and that the twelve tags form exactly six pairs of equal ids, one for each entry of puzzleImg. A second case should drive two taps on the cards that share slot 0 and check that score reaches one, and two taps on cards from different slots that return their fronts to clickable. Ideally it should also replace one puzzle back with a non-bitmap drawable and check that no exception is thrown.

@@ -11,8 +11,6 @@
 package com.lanberen.ssharkgame;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -121,36 +119,47 @@
      * Cards become pairs by giving two backs the same randomList slot: cards 1 and 9 use slot 0, 2
      * and 12 slot 1, 3 and 8 slot 2, 4 and 11 slot 3, 5 and 7 slot 4, and 6 and 10 slot 5. Because
      * randomCard holds each index once, every back is set exactly once. For example, if randomList
-     * is [3, 0, 5, 1, 4, 2], cards 1 and 9 both show puzzleImg.get(3).
+     * is [3, 0, 5, 1, 4, 2], cards 1 and 9 both show puzzleImg.get(3). Each back is also tagged
+     * with its resource id, which checkCard compares to decide a match.
      */
     private void setImages(){
         for (int i = 0; i < randomCard.size(); i++) {
             if(randomCard.get(i) == 0){
-                card1Back.setImageResource(puzzleImg.get(randomList.get(0)));
+                setBackImage(card1Back, 0);
             }else if(randomCard.get(i) == 1){
-                card2Back.setImageResource(puzzleImg.get(randomList.get(1)));
+                setBackImage(card2Back, 1);
             }else if(randomCard.get(i) == 2){
-                card3Back.setImageResource(puzzleImg.get(randomList.get(2)));
+                setBackImage(card3Back, 2);
             }else if(randomCard.get(i) == 3){
-                card4Back.setImageResource(puzzleImg.get(randomList.get(3)));
+                setBackImage(card4Back, 3);
             }else if(randomCard.get(i) == 4){
-                card5Back.setImageResource(puzzleImg.get(randomList.get(4)));
+                setBackImage(card5Back, 4);
             }else if(randomCard.get(i) == 5){
-                card6Back.setImageResource(puzzleImg.get(randomList.get(5)));
+                setBackImage(card6Back, 5);
             }else if(randomCard.get(i) == 6){
-                card7Back.setImageResource(puzzleImg.get(randomList.get(4)));
+                setBackImage(card7Back, 4);
             }else if(randomCard.get(i) == 7){
-                card8Back.setImageResource(puzzleImg.get(randomList.get(2)));
+                setBackImage(card8Back, 2);
             }else if(randomCard.get(i) == 8){
-                card9Back.setImageResource(puzzleImg.get(randomList.get(0)));
+                setBackImage(card9Back, 0);
             }else if(randomCard.get(i) == 9){
-                card10Back.setImageResource(puzzleImg.get(randomList.get(5)));
+                setBackImage(card10Back, 5);
             }else if(randomCard.get(i) == 10){
-                card11Back.setImageResource(puzzleImg.get(randomList.get(3)));
+                setBackImage(card11Back, 3);
             }else if(randomCard.get(i) == 11){
-                card12Back.setImageResource(puzzleImg.get(randomList.get(1)));
+                setBackImage(card12Back, 1);
             }
         }
+    }
+
+    /**
+     * Shows the image of the given randomList slot on a back and tags the back with the same
+     * resource id, so the image and the value checkCard compares can never disagree.
+     */
+    private void setBackImage(ImageView back, int slot){
+        int resId = puzzleImg.get(randomList.get(slot));
+        back.setImageResource(resId);
+        back.setTag(resId);
     }
 
 
@@ -471,23 +480,23 @@
             public void run() {
                 Log.d("checkk", backArrayList.size()+": ");
 
-                Drawable drawable1 = null;
-                Drawable drawable2 = null;
-
-                // Takes the first recorded back as drawable1 and any later one as drawable2. With
+                Object image1 = null;
+                Object image2 = null;
+
+                // Takes the first recorded back's tag as image1 and any later one as image2. With
                 // the two entries a turn records, these are the first and second cards.
                 for(int i=0; i<backArrayList.size(); i++){
-                    if(drawable1 == null){
-                        drawable1 = backArrayList.get(i).getDrawable();
+                    if(image1 == null){
+                        image1 = backArrayList.get(i).getTag();
                     }else{
-                        drawable2 = backArrayList.get(i).getDrawable();
+                        image2 = backArrayList.get(i).getTag();
                     }
                 }
 
-                // Compares Bitmap references rather than pixels. Two backs set from the same
-                // drawable resource share one cached bitmap, so equal images match. Both drawables
-                // must be BitmapDrawable for the casts to succeed.
-                if(((BitmapDrawable)drawable1).getBitmap() == ((BitmapDrawable)drawable2).getBitmap()){
+                // Compares the resource ids that setBackImage tagged on the backs, so two cards
+                // match exactly when setImages dealt them the same image, whatever kind of
+                // drawable that image loads as.
+                if(image1.equals(image2)){
                     Log.d("match==", "true");
                     firstFlip = false;
                     secondFlip = false;
